Push dispatch is a closed list. Every tagId the app understands is hard-wired in one place, and a push with any other tag is silently dropped. A module that needs to react to a new server tag, or to handle an existing tag differently, has to edit this dispatcher. Other code should be able to:

- register a handler for a tag, replacing the built-in handling if there is one,
- remove that registration again,
- optionally give a handler for tags nobody handles.

Pushes with no registration must behave exactly as they do now.

Today `initOperation` parses the payload into a `JSONObject`, reads `tagId` as a string and turns it into an int with `Integer.parseInt`. It then picks a handler in a `switch` over the `MsgId` constants. Each case calls a `TagidXxxOperation.create` and stores the result with `instance.setOperation`. The `default` branch does nothing but `break`, so an unknown tag leaves the operation null. `operate` then skips running anything, as its comment says. The dispatcher is the only place that knows the mapping from tag to handler, and nothing outside it can change that mapping.

This is awkward for this class in particular. Its whole job is routing pushes, and the tag list keeps growing: `MsgId` already has 14 and 20, which the header comment does not list. Adding a tag means touching `MsgId`, the `switch` and the header. Letting a feature react to a tag without owning this file means forking the routing logic. What I want is a small registry that code outside the class can fill, consulted before the built-in `switch`.

The built-in handlers do not all take the same input. Most take `(context, data)`. Tag 6 takes the whole `Bundle`, and tag 7 takes the already parsed `JSONObject`. A registered handler therefore has to receive all three forms, or it would be weaker than the built-ins. So the factory type I introduce has one method that gets the context, the raw payload string, the parsed JSON and the bundle, and returns an `IOperation`. Returning null is allowed and simply means nothing runs. `operate` already checks for a null operation, so no further change is needed there.

The factory method declares `throws JSONException`. Handlers that work with the parsed object will often call `getString` and friends. The existing `catch (JSONException e)` in `initOperation` already turns a failure into a printed stack trace with no operation chosen. Reusing that path means a registered handler fails the same way a malformed payload does today, and there is no second error policy. Other runtime exceptions from a factory propagate just as they would from a built-in `create`.

I considered replacing the `switch` with a table that holds all 16 built-in tags as registered entries. That would be tidier in principle. But on this code base it means 16 anonymous classes, since I cannot assume lambdas are available. It would also put every existing tag's behaviour at risk for no gain to callers. Keeping the `switch` as the built-in layer and checking the registry first gives the same extensibility. Each existing case stays byte for byte as it is, and a push with no registration takes exactly today's path.

Precedence is the key design point. The registry is looked up right after `msgId` is computed. If a factory is found, its result is stored and `initOperation` returns, so the `switch` is never reached. That is what lets a registration both add a brand-new tag such as 12 and override an existing one such as 8. The `default` branch gains a second, lower-priority hook: a fallback factory. It is used only when the tag has neither a registration nor a built-in case. When the fallback is unset, `default` still ends in `break` with nothing chosen, which is today's behaviour.

The public surface is three static methods:

- `registerOperation(int tagId, OperationFactory factory)` stores the factory in the map and replaces any earlier registration for that tag. Passing null removes the entry, which restores the built-in handling.
- `unregisterOperation(int tagId)` is that null case under a clearer name.
- `setFallbackOperation(OperationFactory factory)` sets or clears the handler for unhandled tags.

These names are what callers have to use, so they belong to the feature's contract.

Registrations are static state that may be written from one thread, likely during application start-up, and read from whatever thread delivers pushes. Both the map and the fallback field are therefore read and written under a lock on the map. Two small private accessors, `findOperation` and `getFallbackOperation`, do the guarded reads, so `initOperation` never touches the raw fields. The factory is called outside the lock. A slow handler then cannot block registration, and a handler that registers another tag from inside `create` cannot deadlock.

This does not touch the shared-instance design. The comment on `instance` says calls to `create` must not overlap, because they overwrite `data`, `context` and `bundle`. The new code reads those same fields when invoking a registered factory, exactly as the built-in cases do, so that constraint is unchanged. I also leave the `Integer.parseInt` behaviour alone. A non-numeric `tagId` still throws `NumberFormatException` before the registry is consulted, because catching it is a separate change.

Two comments become inaccurate and need mending. The comment in `operate` says that for an unknown tag nothing runs. That is now only true when no fallback is set, and a factory returning null is a new way to end up with nothing. The note above `MsgId` says there is no tag 12 and no tags 15 to 19. That stays true of the built-ins, but it should say that other values can be served by registration so a reader does not conclude they are impossible.

Take the payload `{"tagId":"12"}` first:

- Today it parses to `msgId` 12, falls to `default` and leaves the operation null, so `operate` runs nothing.
- With the new code and nothing registered, it does the same.
- After `registerOperation(12, f)`, `findOperation(12)` returns `f`. Then `f.create(context, data, json, bundle)` becomes the operation and runs.
- If instead only `setFallbackOperation(g)` was called, `default` hands the push to `g`.

Now take `{"tagId":"8"}`. Today it always yields `TagidEightOperation.create(context, data)`, and with no registration for 8 that is still exactly what happens. After `registerOperation(8, h)`, `h` wins and `TagidEightOperation` is not created at all. After `unregisterOperation(8)`, the built-in handler is back.

One edge case is that the fallback is not consulted when a registered factory returns null. The registration has claimed the tag, and returning null is how it says "ignore this push". Falling through to the fallback there would make overrides unable to suppress a tag. Another is that registering for a built-in tag and then passing null to `registerOperation` must restore the built-in case, not leave the tag dead. Removing the map entry gives that for free.

The only new imports are `java.util.HashMap` and `java.util.Map`. The only caller in the program uses `BaseOperation.create(context, bundle).operate()`, and neither method's signature or result changes. The nested factory interface sits next to `MsgId` so the routing vocabulary stays together.

Tests should pin down the following:

- A tag with no registration dispatches to the same built-in handler as before.
- A registration for a new tag runs the registered handler.
- A registration for an existing tag replaces the built-in handler.
- Unregistering restores the built-in handler.
- The fallback fires only for tags with neither a registration nor a built-in case.
- A registered factory throwing `JSONException` leaves nothing to run.
- A registered factory returning null leaves nothing to run and does not reach the fallback.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -32,6 +35,18 @@
 	 */
 	private static BaseOperation instance;
 
+	/**
+	 * Handlers registered at runtime, keyed by tagId. They are consulted before the built-in tags,
+	 * so a registration can both add a new tag and replace the handling of an existing one.
+	 */
+	private static final Map<Integer, OperationFactory> registeredFactories = new HashMap<Integer, OperationFactory>();
+
+	/**
+	 * Handler for tags that neither the registry nor the built-in list knows. Null means such
+	 * pushes are ignored.
+	 */
+	private static OperationFactory fallbackFactory;
+
 	private String data;
 	private Context context;
 	private Bundle bundle;
@@ -58,6 +73,50 @@
 	}
 
 	private BaseOperation() {
+	}
+
+	/**
+	 * Registers the handler used for pushes carrying the given tagId. It takes precedence over the
+	 * built-in handling of that tag and replaces any handler registered for it earlier. Passing
+	 * null removes the registration, so the built-in handling applies again.
+	 */
+	public static void registerOperation(int tagId, OperationFactory factory) {
+		synchronized (registeredFactories) {
+			if (factory == null) {
+				registeredFactories.remove(tagId);
+			} else {
+				registeredFactories.put(tagId, factory);
+			}
+		}
+	}
+
+	/**
+	 * Removes the handler registered for the given tagId, if any.
+	 */
+	public static void unregisterOperation(int tagId) {
+		registerOperation(tagId, null);
+	}
+
+	/**
+	 * Sets the handler for pushes whose tagId has neither a registered nor a built-in handler.
+	 * Null restores the default of ignoring them.
+	 */
+	public static void setFallbackOperation(OperationFactory factory) {
+		synchronized (registeredFactories) {
+			fallbackFactory = factory;
+		}
+	}
+
+	private static OperationFactory findOperation(int tagId) {
+		synchronized (registeredFactories) {
+			return registeredFactories.get(tagId);
+		}
+	}
+
+	private static OperationFactory getFallbackOperation() {
+		synchronized (registeredFactories) {
+			return fallbackFactory;
+		}
 	}
 
 	public static BaseOperation create(Context context, Bundle bundle) {
@@ -80,7 +139,7 @@
 		instance.setOperation(null);
 		initOperation();
 		// The handler chosen by an earlier message is cleared first. If initOperation picks none, for an
-		// unknown tag or bad JSON, nothing runs.
+		// unknown tag with no fallback set, bad JSON or a factory returning null, nothing runs.
 		if(instance.getOperation() != null) {
 			instance.getOperation().operate();
 		}
@@ -93,6 +152,12 @@
 			// NumberFormatException, which is not caught here.
 			String tagId = json.getString("tagId");
 			int msgId = Integer.parseInt(tagId);
+			// A registered handler wins over the built-in one for the same tag.
+			OperationFactory registered = findOperation(msgId);
+			if (registered != null) {
+				instance.setOperation(registered.create(context, data, json, bundle));
+				return;
+			}
 			switch (msgId) {
 			case MsgId.TAG01:  //tagId:1   用户之间加好友
 				instance.setOperation(TagidOneOperation.create(context,data));
@@ -146,6 +211,10 @@
 				instance.setOperation(TagidTwentyTwoOperation.create(context, data));
 				break;
 			default:
+				OperationFactory fallback = getFallbackOperation();
+				if (fallback != null) {
+					instance.setOperation(fallback.create(context, data, json, bundle));
+				}
 				break;
 			}
 		} catch (JSONException e) {
@@ -154,7 +223,17 @@
 	}
 
 	/**
-	 * Tag values as sent by the server. There is no tag 12 and no tags 15 to 19.
+	 * Builds the handler for one push. It receives every form the push is available in, since the
+	 * built-in handlers differ in what they need: the raw payload string, the parsed JSONObject
+	 * or the whole Bundle. Returning null means nothing runs for that push.
+	 */
+	public interface OperationFactory {
+		IOperation create(Context context, String data, JSONObject json, Bundle bundle) throws JSONException;
+	}
+
+	/**
+	 * Tag values as sent by the server. There is no built-in tag 12 and no tags 15 to 19; other
+	 * values can still be handled through registerOperation or setFallbackOperation.
 	 */
 	public interface MsgId {
 		int TAG01 = 1;  // 用户之间加好友
